The slow-audio switch in the lesson menu only ever reflects the stored setting. After the user flips it, the menu keeps reporting the old state until the save has gone through, so any menu rebuild in between can put the switch back to the position the user just left. Make the menu show the user's latest slow-audio choice while it is being saved. Once the save is over, the stored value must count again, so a save that fails ends with the switch back at the real setting. Retrying a failed save must keep working.

The menu gets its slow-audio state from isSlowAudioPlaybackEnabled, a StateFlow over userSettingsRepository.getBoolean that is shared eagerly with true as its initial value. That flow goes straight into the combine behind menuItems. When the user flips the switch, the SlowAudio branch only runs updateSetting and collects the result. Nothing in that branch tells the menu what was asked for, so the menu learns about the choice only when the repository emits it.

Take a stored value of true and a user who switches slow audio off. Under the present lines the combine still holds true while updateSetting is running, and if silent mode changes in that interval, the list is rebuilt with slow audio on. Under the new lines the combine receives false as soon as the branch starts, and a rebuild during the save keeps it at false. When the repository then emits false, the stored value takes over and the menu does not change again.

I keep the choice apart from the stored flow, in a nullable MutableStateFlow called pendingSlowAudioChoice. A second flow prefers the pending choice and falls back to the stored value when there is none, and the menu's combine reads that one. The alternative is to make isSlowAudioPlaybackEnabled itself mutable and write the choice into it. That would mix what the user wants with what is saved, and after a failure there would be no reliable value to return to. The automatic-help branch calls its app settings setter directly, and that write is probably local and quick, so I leave the other switches alone.

Two saves can overlap when the user flips the switch twice quickly, and the first one to finish must not erase the newer choice. A plain Boolean cannot tell two equal choices apart, so each choice is an instance of a small class without its own equals. compareAndSet then compares by identity and clears the pending state only if it still holds the choice that this save created. For example, with off followed by on, the end of the off save finds the on choice in place and leaves it there. This settles only what the menu shows; the order in which overlapping saves reach the repository is the same as today.

The end of the save needs care, because updateSetting may complete slightly before the repository flow emits the new value. Clearing the choice at that moment would briefly show the old state, which is the very effect I want to remove. The completion step therefore first waits until isSlowAudioPlaybackEnabled equals the requested value. A failed save may never produce that value, so the wait is limited to 1000 milliseconds. With true stored and a failed switch to off, the menu shows off during the save and for up to one more second, and then returns to true.

I do this work in onCompletion, placed after handleErrors and before collect. It runs when the flow ends normally and also when it ends with an exception, so a thrown error does not leave a choice pending in a live view model. The error handler stays as it is: it calls onItemSwitchStateChanged with the same item and value. Such a retry creates a choice of its own, and the compareAndSet of the failed attempt cannot clear it.

Setting and clearing a choice often leaves the visible value unchanged, for instance when the stored value has already caught up. I put distinctUntilChanged on the merged flow so that these steps do not rebuild the menu for nothing. The lambda of the large combine keeps its parameter names and still receives a plain Boolean in the same position.

A test should use a fake repository whose save can be held open, with a subscriber on menuItems. It should pin down that the slow-audio item changes before the save completes, that it stays changed once the stored value follows, and that it returns to the stored value after a failure and 1000 milliseconds of virtual time. Another case should overlap two opposite choices and check that finishing the first does not disturb the second.

@@ -37,10 +37,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import user.repository.UserRepository
 import androidx.lifecycle.viewModelScope
 
@@ -68,6 +71,20 @@
         userSettingsRepository.getBoolean(LessonIntroType.SLOW_AUDIO_PLAYBACK, true)
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /**
+     * The slow-audio choice that is still being saved, or null when no save is running.
+     */
+    private val pendingSlowAudioChoice = MutableStateFlow<PendingSlowAudioChoice?>(null)
+
+    /**
+     * What the menu shows for slow audio: the choice being saved if there is one, otherwise the
+     * stored setting.
+     */
+    private val displayedSlowAudioPlayback: Flow<Boolean> =
+        combine(isSlowAudioPlaybackEnabled, pendingSlowAudioChoice) { stored, pending ->
+            pending?.enabled ?: stored
+        }.distinctUntilChanged()
+
     private val isAutomaticChatbotHelpEnabled: StateFlow<Boolean> =
         appSettingsRepository.getAutomaticChatbotHelpEnabled()
             .stateIn(viewModelScope, sharingStarted(), initialValue = false)
@@ -93,7 +110,7 @@
      */
     override val menuItems = combine(
         isSilentModeEnabled,
-        isSlowAudioPlaybackEnabled,
+        displayedSlowAudioPlayback,
         isAutomaticChatbotHelpEnabled,
         lesson.filterNotNull(),
         chatbot
@@ -227,6 +244,9 @@
                         appSettingsRepository.setAutomaticChatbotHelpEnabled(enabled)
                 }
                 is SettingsListItem.SlowAudio -> {
+                    // Shown in the menu right away; a later choice simply replaces this one.
+                    val choice = PendingSlowAudioChoice(enabled)
+                    pendingSlowAudioChoice.value = choice
                     // The handler given to handleErrors calls this method again with the same item
                     // and value, starting a new coroutine for another attempt.
                     updateSetting(
@@ -236,6 +256,15 @@
                     ).handleErrors {
                         { _: Throwable -> onItemSwitchStateChanged(settingsListItem, enabled) }
                     }
+                        .onCompletion {
+                            // The stored value can arrive shortly after the save ends, and never
+                            // arrives if the save failed, so the wait for it is limited.
+                            withTimeoutOrNull(SLOW_AUDIO_SETTLE_MILLIS) {
+                                isSlowAudioPlaybackEnabled.first { stored -> stored == enabled }
+                            }
+                            // Leaves a newer choice in place.
+                            pendingSlowAudioChoice.compareAndSet(choice, null)
+                        }
                         .collect()
                 }
                 else -> throw IllegalArgumentException("Setting item ${settingsListItem::class} has no switch")
@@ -270,4 +299,13 @@
             collector.emit(chatbot)
         }
     }
+
+    /**
+     * Compared by identity, so that two saves of the same value can be told apart.
+     */
+    private class PendingSlowAudioChoice(val enabled: Boolean)
+
+    private companion object {
+        const val SLOW_AUDIO_SETTLE_MILLIS = 1_000L
+    }
 }
